Each group on the join-application notice screen always shows every one of its rows, so a long group pushes the next one far down and there is no way to get it out of the way. Let people tap a group's title to fold its rows and tap again to bring them back. The title should show which state the group is in, and a folded group should still say how many applications wait for a decision. Groups start unfolded, and a fold survives a data refresh. Groups without rows or without a title stay as they are.

The number of rows a group contributes is decided in getChildrenCount. Today it reads the child list of the group and returns its size, or zero when the list is null. Nothing else enters that answer, so a group with forty applications always occupies forty rows under its header. The header itself is passive: onBindHeaderViewHolder puts the group's title into tv_nickname and does nothing more, so a tap on it has no effect.

That makes getChildrenCount the natural place to hang folding on. If it answers zero for a folded group, the base adapter lays out the header and no rows, and the data stays untouched. The alternative would be to hand the adapter a shortened list, or to empty the child list of a folded entity. I reject both, because the adapter works on entities that belong to the caller, and the callbacks speak in group and child positions that the caller probably uses to look things up in its own list.

Those positions are the main thing I want to protect. The activity that owns the adapter registers a NoticeClickListener and passes its groups in through setmGroups. Folding one group does not change the index of any group, and it does not change the index of a row within another group. A visible row therefore still reports the same pair of positions as before, and the caller needs no change.

Next I need to decide what identifies a folded group. A position is tempting, but the activity can call setmGroups again with fresh data, and if a group appears in front, position 0 then means something else. The title is the only other thing the header code reads, and it is also what the user tapped, so I keep a set of folded titles. It sits next to busy, which is likewise a set of strings that outlives a refresh. The cost is that two groups with the same title would fold together; titles are probably distinct, since they are what separates the groups on screen.

I do not clear folded titles when new data arrives. Pruning the ones absent from the new list looks tidy, but a refresh that briefly passes an empty list would then forget every fold. The set only grows by titles somebody has tapped, so it stays small. It lives in the adapter, which means that a newly created adapter starts with everything unfolded.

Folding creates one real risk: an application that needs an answer can disappear from sight. A folded header therefore has to carry the number of waiting applications. An unfolded group does not need it, because its rows are on screen, so I leave the count out there. This also covers a refresh that brings new applications into a folded group: the group stays folded, and the number goes up.

Waiting needs a precise meaning. The row binder already defines isPending as a member application with status 0, and the comment above it points out that a status 0 row with a manage flag other than 1 gets a pending badge but no agree button. Such a row offers nothing to decide here, so it must not be counted. I move the rule into one small method that tests for manage 1 and status 0, and use it both for the row and for the count, so that the two cannot drift apart. The wording on the header is 条待处理, which says that something is left to handle.

Take a group titled 近三天 with five applications, two of them with manage 1 and status 0. Under the present lines getChildrenCount gives 5 and the header reads 近三天, whatever the user does. Under the new lines it starts with 5 rows and the header 近三天 ▾. After a tap getChildrenCount gives 0 and the header reads 近三天 ▸ · 2 条待处理. A second tap restores the 5 rows and the first label.

Now a group titled 更早 with three applications, where one has status 0 but manage 0 and the others have status 1. Unfolded, it has 3 rows and reads 更早 ▾. Folded, it has 0 rows and reads 更早 ▸ with no count, because none of the three can be decided from this list. Printing a zero would only add noise, so the count appears only when it is above zero.

Some groups should not fold at all. With no rows there is nothing to hide, and a marker would promise something that is not there. With an empty or null title there is no key to remember the fold by, and joining a null title with a marker would print the word null. Both kinds keep the plain title they have today and take no tap. The null child list that getChildrenCount tolerates now has to be tolerated by the counting code too, so a single helper turns it into an empty list for everyone.

Header views are recycled like any others. A view that served a foldable group can later serve one that cannot fold, so the binder first clears the click listener, the clickable flag and the content description, and only then sets them for a foldable group. The tap handler captures the title rather than the group position, so a header that is tapped just as new data arrives still folds the group the user read on it.

For the refresh after a tap I use notifyDataChanged, which the file already relies on. It makes the base adapter ask for the child counts again and rebinds the header, whose text has to change as well. Range notifications for the child rows would give a nicer animation, but they would need a separate notification for the header and depend on the base adapter's bookkeeping matching at that moment. Since setBusy also rebinds the list, the number on a folded header is worked out again when a request starts or ends.

The marker goes into the title text, because that keeps the feature in the adapter and needs no layout work. A glyph means little to a screen reader, so the header view also gets a description that says 已收起 or 已展开 in words, along with the count if there is one. What still has to be checked is whether tv_nickname has room for the longer text on a narrow screen or cuts off its end.

A test should pin down the counts first: 5, then 0 after a header tap, then 5 again, with the neighbouring group unchanged throughout. It should check that a fold survives setmGroups with a new list in which the group has moved to another position, and that rows of a later group still report their old positions while an earlier group is folded. The header text deserves cases for two waiting applications, for none, and for a status 0 row with manage 0. Last come a group with a null child list and one with a null title, each of which should show its plain header and ignore taps, including on a view that served a foldable group before.

@@ -6,6 +6,10 @@
  * for row clicks, long presses and agree taps. While a request for an application runs, setBusy
  * marks its id so the list rebinds with that row's agree button disabled and labelled as
  * processing.
+ * Tapping the header of a group that has a title and at least one row folds its rows away or
+ * brings them back. The header ends in a marker for the current state, and a folded header also
+ * tells how many of the hidden applications still wait for a decision. Group and child positions
+ * passed to the listener are the same whether or not other groups are folded.
  */
 package com.jalrino.talk.ui.cxim.adapter;
 
@@ -30,6 +34,7 @@
 import com.jalrino.talk.ui.design.GroupAvatarLoader;
 import com.netease.nim.uikit.cache.TeamDataCache;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +61,12 @@
      * The set survives setmGroups and is emptied only by clearBusy.
      */
     private final Set<String> busy = new HashSet<>();
+    /**
+     * Titles of the groups the user has folded. Titles are used instead of positions because a
+     * refresh through setmGroups can move a group, and the fold has to move with it. Groups that
+     * share a title fold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public GroupNoticeAdapter(Context context) {
         super(context);
@@ -78,8 +89,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Needs a non-null group list, which holds whenever getGroupCount reported this group.
-        List<?> children = mGroupNoticeResultEntities.get(groupPosition).getChildren();
-        return children == null ? 0 : children.size();
+        // A folded group reports no rows, so only its header is laid out; its data is untouched.
+        return isCollapsed(groupPosition) ? 0 : applicationsOf(groupPosition).size();
     }
 
     @Override
@@ -113,7 +124,27 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_nickname, mGroupNoticeResultEntities.get(groupPosition).getHeader());
+        String title = mGroupNoticeResultEntities.get(groupPosition).getHeader();
+        // Headers are recycled, so a group that cannot fold must not keep the tap or the
+        // description of the group this view showed before.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setContentDescription(null);
+        if (!canCollapse(groupPosition)) {
+            holder.setText(R.id.tv_nickname, title);
+            return;
+        }
+        boolean folded = isCollapsed(groupPosition);
+        // The agree buttons of a folded group are out of sight, so its header carries their count.
+        // An unfolded group shows the rows themselves and needs no number.
+        int pending = folded ? countPending(groupPosition) : 0;
+        String pendingText = pending + " 条待处理";
+        holder.setText(R.id.tv_nickname, title + (folded ? " ▸" : " ▾")
+                + (pending > 0 ? " · " + pendingText : ""));
+        // The marker means nothing when read aloud, so the state is spelled out here.
+        holder.itemView.setContentDescription(title + (folded ? "，已收起" : "，已展开")
+                + (pending > 0 ? "，" + pendingText : ""));
+        holder.itemView.setOnClickListener(v -> toggleGroup(title));
     }
 
     @Override
@@ -135,7 +166,7 @@
         boolean isTribeApp = TeamDataCache.getInstance().isTribe(applyGroupBean.getRemoteExt());
         // A row with status 0 but a manage flag other than 1 gets the pending badge and no agree
         // button.
-        boolean isPending = isGroupMemberApply && applyGroupBean.getStatus() == 0;
+        boolean isPending = isAwaitingDecision(applyGroupBean);
         boolean processing = busy.contains(applyGroupBean.getId());
         String type = isTribeApp ? "部落" : "群聊";
         String name = TextUtils.isEmpty(applyGroupBean.getGroup_name()) ? type : applyGroupBean.getGroup_name();
@@ -268,6 +299,56 @@
         notifyDataChanged();
     }
 
+    /**
+     * All applications of a group, folded or not. A missing child list reads as an empty one.
+     */
+    private List<ApplyGroupBean> applicationsOf(int groupPosition) {
+        List<ApplyGroupBean> children = mGroupNoticeResultEntities.get(groupPosition).getChildren();
+        return children == null ? Collections.emptyList() : children;
+    }
+
+    /**
+     * A group without rows has nothing to hide, and one without a title has no key to remember
+     * the fold by.
+     */
+    private boolean canCollapse(int groupPosition) {
+        return !TextUtils.isEmpty(mGroupNoticeResultEntities.get(groupPosition).getHeader())
+                && !applicationsOf(groupPosition).isEmpty();
+    }
+
+    private boolean isCollapsed(int groupPosition) {
+        return canCollapse(groupPosition)
+                && collapsedTitles.contains(mGroupNoticeResultEntities.get(groupPosition).getHeader());
+    }
+
+    /**
+     * Rebinds the whole list, because both the row count and the header text of the group change.
+     */
+    private void toggleGroup(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * True for a member application (manage flag 1) with status 0, the only kind of row that
+     * offers the agree button.
+     */
+    private static boolean isAwaitingDecision(ApplyGroupBean application) {
+        return application.getManage() == 1 && application.getStatus() == 0;
+    }
+
+    private int countPending(int groupPosition) {
+        int pending = 0;
+        for (ApplyGroupBean application : applicationsOf(groupPosition)) {
+            if (isAwaitingDecision(application)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     public void setOnItemClickListener(NoticeClickListener listener) {
         mOnItemClickListener = listener;
     }
